Every time someone leaves the gym list with the back key, a full-screen interstitial is shown if one has loaded. Someone who opens the list, peeks and goes back, then opens it again a minute later gets an ad on every exit. That is intrusive and likely to push people away from this part of the app. Ads from this screen should be spaced out: after one has been shown, leaving the screen within the next few minutes should simply close it. No ad should be requested while it could not be shown.

Today onCreate always starts an InterstitialAd.load. When it succeeds, the ad is stored in the interstitial field, and onKeyDown shows it on the back key whenever the field is non-null, then calls finish(). The only limit is the one in the field's comment: at most one ad per load. Since every visit triggers a fresh load, that works out to one ad per visit. Nothing remembers that an ad was just shown on the previous visit, so quick back-and-forth navigation into this list produces an ad on every exit.

What is missing is a notion of time since the last interstitial. It has to outlive a single Gym1 instance, because each visit is a new activity. A static field on the class is the simplest carrier, and I name it lastInterstitialShownAt. The app opens this screen from more than one place, from Today and from a tab, so the same class is entered repeatedly within one process. Keeping the value static means all of those entries share one rule. I set a fixed interval of three minutes, 3 * 60 * 1000L milliseconds, as a private constant, so it is easy to tune later.

The timestamp is best written where the SDK confirms the ad was actually displayed. That place is onAdShowedFullScreenContent, which already clears the interstitial field. Writing it in onKeyDown right after show() would count an ad that failed to show. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot shorten or stretch the pause. This needs an import of android.os.SystemClock.

A small static helper, isInterstitialDue, decides whether an ad may appear. One edge case matters here. elapsedRealtime counts from boot, so a plain "now minus last is at least the interval" test with last starting at 0 would suppress the first ad for three minutes after a reboot. The helper therefore treats 0 as "never shown" and returns true before comparing.

I use the helper in two places. The first is around the load in onCreate. If the pause is still running when the screen opens, no request goes out at all. Loading an ad we intend not to show only wastes a request and hurts the fill statistics. The alternative the code suggests is to keep loading as now and only refuse at show time. That is smaller, but it throws away every ad loaded during the cooldown, so I gate the load. Wrapping it in an if block means the whole callback chain moves one tab deeper. The closing line, which sat at two tabs like the call it closes, moves one tab deeper along with it.

The second place is onKeyDown. I check the helper again next to the null check. Within one visit the ad was only loaded because the pause had passed, so this recheck is mostly a safeguard. If two instances of the screen ever overlap, for instance if the list can be reached again from further down the stack, the second one should not show its already loaded ad right after the first. The finish() call stays unconditional, so the back key still always closes the screen, and the method still returns false.

One consequence is deliberate. If the screen opens inside the cooldown and the user stays longer than the remaining time, no ad was loaded, so none appears on exit. I state this in the comment above the load so nobody mistakes it for a bug. The timestamp also lives only as long as the process. After the app is killed, the next visit may show an ad immediately. That fits the intent, which is spacing within a session rather than a persisted quota, and it avoids adding stored settings.

Here is an example. Suppose the first ad is displayed when elapsedRealtime reads 1,000,000. Today, reopening the screen at 1,060,000 loads another ad and shows it on back. With the change, 1,060,000 minus 1,000,000 is 60,000, below 180,000, so nothing is loaded and back simply closes the screen. Opening again at 1,200,000 gives a difference of 200,000, which is at least 180,000, so the load runs and the back key shows the ad as before. On a fresh process with lastInterstitialShownAt still 0, the helper returns true straight away, even right after boot.

Comments need to follow the behaviour. The one above the load now explains why no request is made during the pause. The one in onKeyDown now mentions the cooldown. The one in onAdShowedFullScreenContent now says the time is noted there. The field's own comment about one ad per load stays correct.

A test should pin down several behaviours. isInterstitialDue must return true when nothing has been shown. It must return false just below the interval and true exactly at it, since the comparison is greater-or-equal. At the activity level, with a stubbed clock, a second visit inside three minutes must make no load call, and the back key must still finish the activity with or without an ad.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,13 @@
 	 * key shows at most one ad per load.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Minimum time between two interstitials shown from this screen, so that quickly coming back
+	 * to the list and leaving again does not show an ad every time.
+	 */
+	private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown here, or 0 if never. */
+	private static long lastInterstitialShownAt = 0;
 	private ListView islam_List;
 
 	@Override
@@ -51,33 +59,37 @@
 
 
 		// Loading is asynchronous, so a back press before the callback sees null and closes
-		// without an ad.
-		InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-						interstitial = interstitialAd;
-						interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Cleared as soon as the ad is shown, so the same ad object is
-								// never shown twice.
-								interstitial = null;
-							}
-							@Override
-							public void onAdDismissedFullScreenContent() {
-							}
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-							}
-						});
+		// without an ad. If the cooldown is still running when the screen opens, no ad is
+		// requested at all, so a long visit started inside the cooldown also ends without one.
+		if (isInterstitialDue()) {
+			InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
+					new InterstitialAdLoadCallback() {
+						@Override
+						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+							interstitial = interstitialAd;
+							interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
+								@Override
+								public void onAdShowedFullScreenContent() {
+									// Cleared as soon as the ad is shown, so the same ad object is
+									// never shown twice; the time is noted to start the cooldown.
+									interstitial = null;
+									lastInterstitialShownAt = SystemClock.elapsedRealtime();
+								}
+								@Override
+								public void onAdDismissedFullScreenContent() {
+								}
+								@Override
+								public void onAdFailedToShowFullScreenContent(AdError adError) {
+								}
+							});
 
-					}
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						interstitial = null;
-					}
-		});
+						}
+						@Override
+						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+							interstitial = null;
+						}
+			});
+		}
 
 		// The banner is made visible only after an ad arrives.
 		AdView adView = (AdView)this.findViewById(R.id.adView1);
@@ -121,9 +133,9 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// If an interstitial is ready it is shown, and the activity is finished straight after
-			// it; without one, back just closes the screen.
-			if (interstitial != null) {
+			// If an interstitial is ready and the cooldown has passed it is shown, and the activity
+			// is finished straight after it; otherwise back just closes the screen.
+			if (interstitial != null && isInterstitialDue()) {
 				interstitial.show(Gym1.this);
 			}
 			finish();
@@ -133,6 +145,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+	/**
+	 * True if no interstitial has been shown from this screen yet, or if the last one was shown
+	 * at least INTERSTITIAL_COOLDOWN_MS ago.
+	 */
+	private static boolean isInterstitialDue() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
 	}
 	void set_style() {
 		Window window = this.getWindow();
